The reading view can only turn pages by touch. A tap on the left or right third, or a swipe, starts the turn animation, and the code that does this is private. Nothing else in the app can turn a page with the same animation, for example an auto-read timer or a keyboard. Readers also expect the volume keys to turn pages while they read. Today those keys change the volume. The view should offer a way to turn pages without touching the screen, and volume-key turning that can be switched on and off. Turns that don't come from touch must not clash with a finger that is on the screen.

Today a page turn without a drag starts in startPageAnim. That method aborts any running animation and places the start and touch points at the bottom of the right edge for NEXT, or the left edge for PRE. It then calls setDirection, and calls startAnim only when setDirection reports that the loader has a page in that direction. The method is private and returns nothing. Its only caller is the tap branch of onTouchEvent's ACTION_UP. So the only ways to turn a page are a tap or a drag. PageLoader and the reading activity can reach the view, but they can only set its mode, loader and touch listener and redraw bitmaps. They cannot trigger an animated turn.

The view is also not focusable. Nothing in it handles keys, so a volume key press goes past it and changes the system volume. That is the gap I want to close. I want a public way to turn a page with the normal animation, and an opt-in switch that maps the volume keys onto it. Both serve one purpose: turning pages without a finger on the screen.

The public entry points are autoNextPage and autoPrevPage. Each returns whether a turn actually started. Both go through one private helper, which then calls startPageAnim. So a programmatic turn looks exactly like a tap on the right or left third: it starts at the bottom edge and covers a full screen width. Because the caller needs to know whether a turn happened, startPageAnim now returns true when setDirection succeeds and startAnim runs, and false otherwise. The tap branch in onTouchEvent ignores that value, so touch behaviour stays as it is. I also update the comment in startPageAnim: it is no longer only a tap turn.

The helper refuses in three cases and returns false. The first is mPageAnim being null, which means before the first layout: setPageMode builds no animation while the size is zero. The second is mPageLoader being null, because the animation listener calls mPageLoader.prev() and next() directly and would fail without a loader. The third is a finger on the screen. The last case needs new state. onTouchEvent has isMove and canTouch, but neither says "a gesture is in progress". isMove stays true after ACTION_UP until the next ACTION_DOWN. If a programmatic turn started mid-drag, it would call abortAnim and setStartPoint under a running gesture. The next ACTION_MOVE would then feed touch points into an animation that was set up for a different start point.

So I track mTouching. I considered setting it in each case of the switch. That would need edits in three branches, and ACTION_UP and ACTION_MOVE can return early when canTouch is false. Setting it once, just after super.onTouchEvent and before the early return for a missing animation or loader, is simpler and covers every path. It is true for every action except ACTION_UP and ACTION_CANCEL. A second finger's pointer-down or pointer-up carries an index in getAction(), so it never equals ACTION_UP. mTouching therefore stays true while any finger remains down, which is what I want.

For the keys, setVolumeKeyTurn stores the flag. When enabling, it calls setFocusableInTouchMode(true) and requestFocus(), because only the focused view receives onKeyDown, and in touch mode a plain focusable view would not take focus. When disabling, I only clear the flag and leave focusability alone. Forcing the view back to non-focusable could take away focus that a layout set on purpose. With the flag off, the key handlers simply pass to super, so the volume keys work as before. isVolumeKeyTurn is a plain getter, so a settings screen can show the current state.

In onKeyDown, with the option on, volume down turns to the next page and volume up to the previous one. Both return true so the system does not also change the volume. A held key sends repeats with getRepeatCount() above zero. Each repeat would call abortAnim, which snaps the running turn to its end, and then start another turn. Holding the key would flip through pages without any visible animation. So I only turn on the first event and consume the repeats. onKeyUp consumes the same two keys while the option is on. Otherwise the key-up would reach the system, and some devices react to it with the volume panel or a sound.

I decided not to call mTouchListener.onTouch() for programmatic turns. That callback belongs to the touch contract: at ACTION_DOWN it decides whether the gesture may turn, and it probably has side effects such as hiding a menu. A timer or a key press is not a touch. The caller can decide on its own whether to turn, and the return value tells it whether a turn happened. For the volume keys, the activity can switch the option off while a menu is open if it wants that.

Here are some examples on a 900 by 1600 view. Before the first layout, autoNextPage() returns false and nothing happens. Today there is no such call at all. After layout, with the loader holding a next page, autoNextPage() aborts any running animation, sets both points to (900, 1600), gets true from setDirection(NEXT), starts the animation and returns true. That is exactly what a tap at x = 700 does today. If the reader is on the last page, setDirection fails, no animation starts, and the call returns false.

With the option on, a single volume-down press gives that same NEXT turn and the volume stays unchanged. A held volume-up gives one PRE turn from (0, 1600), and the following repeats are swallowed. With the option off, both keys fall through to super.onKeyDown exactly as they do today. During a drag, between ACTION_DOWN and ACTION_UP, autoPrevPage() returns false and leaves the gesture alone. After ACTION_UP it works again.

Tests should pin down several things. Both public calls return false before layout and while a finger is down. A tap still turns exactly as before. With the option on, a key with repeat count zero turns and the volume keys are consumed on both down and up. A repeated key does not turn. With the option off, the keys are not consumed. A test should also check that mTouching clears on ACTION_CANCEL, not only on ACTION_UP.

The class javadoc says only taps and swipes turn pages. That is now incomplete, so I extend it to mention the two public calls and the volume-key option. Nothing that PageLoader or the activity uses today changes signature or behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,9 +26,21 @@
 
 /**
  * 阅读页：draws the PageLoader's pages through the turn animation of the page mode; a tap on the
- * left or right third or a swipe turns, a tap in the middle calls TouchListener.center().
+ * left or right third or a swipe turns, a tap in the middle calls TouchListener.center(). Pages
+ * can also be turned with the same animation by autoNextPage() and autoPrevPage(), and by the
+ * volume keys once setVolumeKeyTurn(true) is called.
  */
 public class PageView extends View {
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while a finger is down, turns that
+     * do not come from touch are refused so they cannot fight the gesture.
+     */
+    private boolean mTouching = false;
+    /**
+     * Whether volume down turns to the next page and volume up to the previous one.
+     */
+    private boolean mVolumeKeyTurn = false;
 
     /**
      * Set by onSizeChanged and zero until the first layout; while either is zero setPageMode
@@ -100,6 +113,24 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Lets the volume keys turn pages: volume down turns to the next page, volume up to the
+     * previous one, and both keys stop changing the volume while this view has focus. Enabling
+     * makes the view focusable in touch mode and asks for focus, since only the focused view gets
+     * key events; disabling leaves the focus as it is and passes the keys on again.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        mVolumeKeyTurn = enabled;
+        if (enabled) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeyTurn() {
+        return mVolumeKeyTurn;
     }
 
     @Override
@@ -168,6 +199,9 @@
         // The result of super is ignored; returning true keeps the whole gesture coming to this
         // view.
         super.onTouchEvent(event);
+        // Tracked even before layout, so a programmatic turn never starts under a finger.
+        int action = event.getAction();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Before layout, or without a loader, the gesture is consumed and ignored.
         if (mPageAnim == null || mPageLoader == null) {
             return true;
@@ -248,18 +282,44 @@
         return true;
     }
 
+    /**
+     * Turns to the next page with the same animation as a tap on the right third. Returns false,
+     * and does nothing, before the first layout, without a loader, while a finger is down, or
+     * when the loader has no next page.
+     */
+    public boolean autoNextPage() {
+        return autoTurnPage(PageAnimation2.Direction.NEXT);
+    }
+
+    /**
+     * Turns to the previous page with the same animation as a tap on the left third; returns
+     * false in the same cases as autoNextPage().
+     */
+    public boolean autoPrevPage() {
+        return autoTurnPage(PageAnimation2.Direction.PRE);
+    }
+
+    private boolean autoTurnPage(PageAnimation2.Direction direction) {
+        if (mPageAnim == null || mPageLoader == null || mTouching) {
+            return false;
+        }
+        return startPageAnim(direction);
+    }
+
     /**点击翻页**/
-    private void startPageAnim(PageAnimation2.Direction direction) {
+    private boolean startPageAnim(PageAnimation2.Direction direction) {
         mPageAnim.abortAnim();
-        // A tap turn starts from the bottom of the right edge for NEXT or the left edge for PRE.
-        // With no drag, the animation then covers a full screen width.
+        // A tap or programmatic turn starts from the bottom of the right edge for NEXT or the left
+        // edge for PRE. With no drag, the animation then covers a full screen width.
         float x = direction == PageAnimation2.Direction.NEXT ? mViewWidth : 0;
         mPageAnim.setStartPoint(x, mViewHeight);
         mPageAnim.setTouchPoint(x, mViewHeight);
         // Animates only when the loader has a page in that direction.
         if (mPageAnim.setDirection(direction)) {
             startAnim();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**每一帧推进翻页动画**/
@@ -292,6 +352,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVolumeKeyTurn && isVolumeKey(keyCode)) {
+            // A held key only turns once; its repeats are consumed so the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    autoNextPage();
+                } else {
+                    autoPrevPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mVolumeKeyTurn && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     public interface TouchListener {
         /**按下时；返回false则这次手势不翻页**/
         boolean onTouch();
